Page.callback reads the JSON straight out of the script text between the quotes, so the tests see something different from what the page sees. The argument is a single-quoted script string literal. Any escape in it, such as a doubled backslash or an escaped quote, reaches the JSON parser still escaped, and values come out wrong or fail to parse.

The helper also checks only how the script starts. It cuts two characters off the end whatever they are. If nothing has been evaluated, it fails with a bare NullPointerException.

The helper should hand back exactly the JSON the page would receive, and fail clearly when the script is not one well-formed call.

Today `callback` takes the last evaluated script from `js`, asserts only that it starts with the function name followed by `('`, and cuts `function.length() + 2` characters off the front and two off the back. What is left goes straight into `new JSONObject`. That treats the inside of a script string literal as if it were the JSON itself. It is not. When the page runs `CMJSCB_login('...')`, the script engine first undoes the literal's escapes, and only the resulting string is what the page parses. For the helper to report "the JSON that the page's last callback was given", it has to do that same step.

Here is a concrete case. The platform's org.json writes a slash as `\/`, so a value like `a/b` becomes `{"path":"a\/b"}`. The native side probably escapes backslashes before wrapping the JSON in single quotes. The script then reads `CMJSCB_login('{"path":"a\\/b"}')`. Under the present lines the parser receives `{"path":"a\\/b"}` and yields `a\/b`, while the page would see `a/b`. Once the literal is unquoted first, the parser receives `{"path":"a\/b"}` and yields `a/b`, as the page does. For the common case, `CMJSCB_init('{"code":0}')`, there are no escapes. Both ways give `{"code":0}` and `code` is 0, so the existing assertions keep what they get.

I decode the literal in a small private helper at the end of the class rather than inline, since `callback` should stay a readable statement of the call shape. It handles the escapes a single-quoted literal can carry: `\n`, `\r`, `\t`, `\b`, `\f` and `\uXXXX`, with any other escaped character standing for itself. That last rule covers `\'`, `\"`, `\\` and `\/` in one place. It also checks two things the page would choke on. An unescaped single quote inside the literal would end the string early in real script. A backslash as the very last character has nothing to escape. Both now fail the test with the literal in the message, instead of producing some JSON that happens to parse. A short `\u` escape still ends in an exception from `substring` or `parseInt`, which is acceptable for a test helper.

The trailing cut is the second gap. The assertion never looks at the end, so a script such as `CMJSCB_login('{"uid":"1"}');` loses `;` and `)` rather than `')`. The parser then gets `{"uid":"1"}'`, stops at the closing brace and ignores the stray quote, so the bad shape passes unnoticed. The assertion now also requires the script to end with `')`. On failure it still prints the whole script, as the existing message does.

The third gap is an empty page. When nothing has reached the page, `getLastEvaluatedJavascript` gives null and `js.startsWith` throws a NullPointerException that does not explain itself. An `assertNotNull` with a short message turns that into a readable failure. It needs its import next to `assertTrue`. I leave `js` itself alone, because its callers compare its result directly with expected strings and rely on it returning exactly what was evaluated.

I considered making `callback` insist that each call sees a script newer than the last one it read. The login tests compare two successive uids and would benefit. But that changes what `js` and `callback` mean for tests that read the same script twice on purpose, and it is a different problem from reading the argument correctly. I keep this change to parsing. The doc comment on `callback` gains a clause saying the literal is read the way the page reads it, since otherwise the comment no longer says the whole truth.

A test of the helper should pin down four things. An escaped slash or backslash in a value comes back unescaped. A script with a trailing semicolon fails on the shape assertion rather than in the JSON parser. An unescaped quote inside the literal is reported. The plain `{"code":0}` init callback still parses to code 0.

@@ -1,5 +1,6 @@
 package com.jallara.cmnative;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
-    /** The JSON that the page's last callback, which must be function, was given. */
+    /**
+     * The JSON that the page's last callback, which must be function, was given,
+     * with its single-quoted string literal read the way the page reads it.
+     */
     static JSONObject callback(MainActivity activity, String function) throws Exception {
         String js = js(activity);
-        assertTrue(js, js.startsWith(function + "('"));
-        return new JSONObject(js.substring(function.length() + 2, js.length() - 2));
+        assertNotNull("no script reached the page", js);
+        assertTrue(js, js.startsWith(function + "('") && js.endsWith("')"));
+        return new JSONObject(unquote(js.substring(function.length() + 2, js.length() - 2)));
     }
 
     /** The messages logged under tag that start with prefix. */
@@ -59,4 +64,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /** The text of a single-quoted script string literal, with its escapes undone as the page would. */
+    private static String unquote(String literal) {
+        StringBuilder text = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                assertTrue("unescaped quote in " + literal, c != '\'');
+                text.append(c);
+                continue;
+            }
+            assertTrue("dangling escape in " + literal, i + 1 < literal.length());
+            char escaped = literal.charAt(++i);
+            switch (escaped) {
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'u':
+                    text.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: text.append(escaped);
+            }
+        }
+        return text.toString();
+    }
 }
